DelayedAction's run() picks its step by bare numbers 0 to 9. Nothing in the class says which number means which step, so a reader has to look at the body of each case to find out. The callable-to-future step and the token-request step each write out the same try/catch that sends a result one way and an exception the other. The provide step and the lazy-set step also use more roundabout logic than they need. The class should be easier to read and change, with one shared path for delivering outcomes. Every existing kind value must keep its current behaviour.

DelayedAction carries an int kind plus two untyped operands, and run() switches on the kind. The cases are labelled 0 through 9, and default treats anything else as a font delivery. The only documentation of the numbering is a Javadoc line on the field. It says unknown values become font deliveries but does not say what any of the ten numbers mean. Anyone building a DelayedAction has to guess or read run(). Pacer builds one with the literal 1 and a test builds one with the literal 5, so the numbers already leak into other code with no names attached.

I want the numbering written down in one place as public int constants, one per case. Each case label should use its constant. The values must stay exactly 0 to 9 as they are. They are a contract: new DelayedAction(deferred, value, 5) has to keep reaching the provide-once step, and Pacer's kind 1 has to keep reaching the run-then-next step. Making the constants public static final int is compatible with those callers. A switch on them still compiles, because they are compile-time constants. I am not adding a constant for the font case. It has no number of its own, and anything that is not 0 to 9 lands in default. I will say that in the field's Javadoc rather than invent a value.

The second weakness is real duplication. Case 9 calls a Callable inside a try, hands the value to setResult on the ResultFuture pulled from the CallbackHolder, and sends any Exception to setError. Case 3 calls request.execute() inside a try, hands the value to setResult on a TaskCompletionSource, and sends any Exception to setException. The two are the same shape with different sinks. A private static helper can take the work as a Callable<?> and the two sinks as java.util.function.Consumer values. Each case then reduces to one call. The Consumer import is new. java.util.Set is used only by the lazy-set case, and it goes once that case is simplified.

There is a subtle point in both originals that the helper must keep. setResult sits inside the try, not after it. If delivering the result throws an Exception, for example because a completion source has already been completed, that Exception goes to the error sink. It does not escape run(). So the helper calls onResult.accept(work.call()) inside its try, and the catch forwards to onError.accept(e). Moving the result delivery out of the try would be a behaviour change I do not want.

Case 3 has no Callable, so it passes request::execute. That reference fits Callable<?> because execute returns something assignable to Object, since the current code assigns it to one. Whatever it throws is already caught by catch (Exception e), so it cannot throw anything wider. The sinks are method references too: completionSource::setResult and completionSource::setException, and in case 9 future::setResult and future::setError on the ResultFuture. These need setResult and setError not to declare checked exceptions of their own. TaskCompletionSource's methods do not. ResultFuture's probably do not either, but that still has to be checked when compiling.

I considered a small functional interface of my own whose accept throws Exception. That would cover a throwing sink, but it adds a type to solve a problem that probably does not exist, and Consumer is already in the standard library. I also considered going further and pulling every case body into its own private method, so run() becomes a flat dispatch table. That rewrites far more than it simplifies, because most cases are two or three lines. It would also bury the locking comments in case 5 and case 6 away from the switch, so I am leaving those bodies in place.

Case 6 is the third spot. It seeds Object value = provider, declares a Set mutableSet, picks pending or values, possibly replaces value with provider.get(), and then adds value to whichever set it picked. This is a single if/else written as three pieces of state. The direct form under the same synchronized (lazySet) block is this: if values is null, add provider to pending, otherwise add provider.get() to values. provider.get() is still called only in the initialized branch and still runs under the set's lock, so the existing comment stays true. I am only reflowing it to sit above the lock.

Case 5 has a smaller wrinkle. The once-only check reads !(component.delegate == DeferredProvider.EMPTY), which is just component.delegate != DeferredProvider.EMPTY. The comparison is still by reference, and the check still runs before the lock is taken. The IllegalStateException with "provide() can be called only once." stays the same. The test that calls provide twice with kind 5 must still see that exception on the second call, and it will.

Case 4 has two comments saying the same thing twice: once in words, and once as "Delay is 5000 ms plus 0 to 999 ms". The 5000 and 1000 are bare literals in the postDelayed and nextInt calls. I will merge the comments into one and give the two numbers private names for the base delay and the random bound. The arithmetic is unchanged. nextInt(1000) still yields 0 to 999, and the delay is still 5000 plus that. If nextInt returns 432, the handler posts the ContextTask with 5432 ms under both old and new code. The handler choice between HandlerUtils.createAsync on API 28 and newer and a plain main-looper Handler is not touched.

Cases 8, 1, 7, 0 and 2 change only their labels. Their bodies, including the finally that advances the pacer even when the task throws, stay as they are. The default branch keeps casting first to FontCallback and second to Typeface.

Some examples to confirm nothing shifts. A DelayedAction built with kind 3, whose request throws an IOException, today reaches the catch and calls completionSource.setException with that exception. With the change, kind 3 matches the token-request constant, the helper's work.call() throws the same IOException, and onError passes it to setException. The result is the same call with the same argument. A DelayedAction built with kind 12 matches no constant before or after, so it goes to onFontLoaded in both versions.

For tests, the most useful thing to pin down is that each public constant equals the number its case had. An accidental renumbering would silently reroute Pacer's tasks or the provide step. Beyond that, there are three cases worth covering. For kind 9, a throwing Callable must end in setError. For kind 3, a completion source that is already completed, so that setResult throws, must still send that exception to setException rather than letting it escape straight from the result delivery. That second case exercises the choice to keep delivery inside the try. Finally, a lazy set before and after initialization must receive the provider itself and then its value, respectively.

Nothing outside this class needs to change. The constructor signature, the public fields and the meaning of every existing int stay as they are. Existing callers that pass literals keep compiling and behaving identically. New callers can use the named constants instead.

@@ -32,8 +32,8 @@
 import handlers.HandlerUtils;
 
 import java.util.Random;
-import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import messaging.IntentReceiver;
 import messaging.TokenRequest;
@@ -50,8 +50,43 @@
 
 public final class DelayedAction implements Runnable {
 
+    /** Delivers a token from a TokenResult to a TokenListener. */
+    public static final int KIND_TOKEN = 0;
+
+    /** Runs a task and then advances its Pacer. */
+    public static final int KIND_PACED = 1;
+
+    /** Hands an Intent to an IntentReceiver. */
+    public static final int KIND_INTENT = 2;
+
+    /** Completes a TaskCompletionSource with the outcome of a TokenRequest. */
+    public static final int KIND_TOKEN_REQUEST = 3;
+
+    /** Posts a ContextTask on the main looper after a randomized delay. */
+    public static final int KIND_CONTEXT_TASK = 4;
+
+    /** Hands a ValueProvider to a DeferredProvider, at most once. */
+    public static final int KIND_PROVIDE = 5;
+
+    /** Adds a ValueProvider to a LazySet. */
+    public static final int KIND_LAZY_SET_ADD = 6;
+
+    /** Finishes a scheduler job without rescheduling it. */
+    public static final int KIND_JOB_FINISHED = 7;
+
+    /** Applies a ThreadConfig to the current thread and then runs a task. */
+    public static final int KIND_THREAD_CONFIG = 8;
+
+    /** Feeds the outcome of a Callable into a ResultFuture. */
+    public static final int KIND_CALLABLE = 9;
+
+    private static final int BASE_DELAY_MS = 5000;
+
+    private static final int RANDOM_DELAY_BOUND_MS = 1000;
+
     /**
-     * Picks the case in run; any value without its own case is treated as a font delivery.
+     * Picks the case in run, one of the KIND_ constants; any value without its own constant is
+     * treated as a font delivery.
      */
     public final int kind;
 
@@ -68,7 +103,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 8 -> {
+            case KIND_THREAD_CONFIG -> {
                 ThreadConfig executionContext = (ThreadConfig) first;
 
                 // Priority and any StrictMode policy are applied to the current thread before the
@@ -79,12 +114,12 @@
                 if (threadPolicy != null) StrictMode.setThreadPolicy(threadPolicy);
                 ((Runnable) second).run();
             }
-            case 5 -> {
+            case KIND_PROVIDE -> {
                 DeferredProvider component = (DeferredProvider) first;
                 ValueProvider provider = (ValueProvider) second;
                 // A second call finds the delegate already replaced and throws; this check runs
                 // before the lock is taken.
-                if (!(component.delegate == DeferredProvider.EMPTY)) {
+                if (component.delegate != DeferredProvider.EMPTY) {
                     throw new IllegalStateException("provide() can be called only once.");
                 }
                 ProviderHandler pendingHandler;
@@ -97,19 +132,14 @@
                 }
                 pendingHandler.handle(provider);
             }
-            case 9 -> {
+            case KIND_CALLABLE -> {
                 Callable callable = (Callable) first;
-                CallbackHolder callerCtx = (CallbackHolder) second;
+                ResultFuture future = (ResultFuture) ((CallbackHolder) second).target;
                 // Any Exception from the callable goes to setError on the target future instead of
                 // escaping the runnable.
-                try {
-                    Object result = callable.call();
-                    ((ResultFuture) callerCtx.target).setResult(result);
-                } catch (Exception e) {
-                    ((ResultFuture) callerCtx.target).setError(e);
-                }
-            }
-            case 1 -> {
+                complete(callable, future::setResult, future::setError);
+            }
+            case KIND_PACED -> {
                 Runnable task = (Runnable) second;
                 Pacer pacer = (Pacer) first;
                 // The pacer advances in finally, so next is called even when the task throws.
@@ -119,61 +149,50 @@
                     pacer.next();
                 }
             }
-            case 7 -> {
+            case KIND_JOB_FINISHED -> {
                 JobInfoSchedulerService jobService = (JobInfoSchedulerService) first;
                 JobParameters params = (JobParameters) second;
                 // Passing false tells the scheduler the job needs no reschedule.
                 jobService.jobFinished(params, false);
             }
-            case 0 -> {
+            case KIND_TOKEN -> {
                 TokenResult event = (TokenResult) second;
                 ((TokenListener) first).onToken(event.token);
             }
-            case 4 -> {
+            case KIND_CONTEXT_TASK -> {
                 // On API 28 and newer the handler comes from HandlerUtils.createAsync; below that
                 // a plain Handler is used, both on the main looper.
                 Handler mainHandler =
                         Build.VERSION.SDK_INT >= 28 ? HandlerUtils.createAsync(Looper.getMainLooper())
                                 : new Handler(Looper.getMainLooper());
                 Context context = (Context) second;
-                // Runs the task after 5 seconds plus a random delay below one second
-                // Delay is 5000 ms plus 0 to 999 ms, for example 5000 + 432 = 5432 ms.
-                int actualRandomDelay = new Random().nextInt(1000);
-                mainHandler.postDelayed(new ContextTask(context, 1), 5000 + actualRandomDelay);
-            }
-            case 3 -> {
+                // Runs the task after 5000 ms plus a random 0 to 999 ms, for example
+                // 5000 + 432 = 5432 ms.
+                int randomDelay = new Random().nextInt(RANDOM_DELAY_BOUND_MS);
+                mainHandler.postDelayed(new ContextTask(context, 1), BASE_DELAY_MS + randomDelay);
+            }
+            case KIND_TOKEN_REQUEST -> {
                 TokenRequest request = (TokenRequest) first;
                 TaskCompletionSource completionSource = (TaskCompletionSource) second;
                 // The request's result or exception completes the source, so listeners on its task
                 // see either outcome.
-                try {
-                    final Object ret = request.execute();
-                    completionSource.setResult(ret);
-                } catch (Exception e) {
-                    completionSource.setException(e);
-                }
-            }
-            case 6 -> {
+                complete(request::execute, completionSource::setResult,
+                        completionSource::setException);
+            }
+            case KIND_LAZY_SET_ADD -> {
                 LazySet lazySet = (LazySet) first;
                 ValueProvider provider = (ValueProvider) second;
-                Object value = provider;
-
+                // Before the set is initialized the provider itself is queued in pending; after
+                // that its value is fetched and added to values, all under the set's lock.
                 synchronized (lazySet) {
-                    Set mutableSet;
-                    // Before the set is initialized the provider itself is queued in pending;
-                    // after that its value is fetched and added to values, all under the set's
-                    // lock.
                     if (lazySet.values == null) {
-                        mutableSet = lazySet.pending;
+                        lazySet.pending.add(provider);
                     } else {
-                        mutableSet = lazySet.values;
-                        value = provider.get();
+                        lazySet.values.add(provider.get());
                     }
-                    mutableSet.add(value);
-                }
-
-            }
-            case 2 -> {
+                }
+            }
+            case KIND_INTENT -> {
                 IntentReceiver receiver = (IntentReceiver) first;
                 Intent intent = (Intent) second;
                 receiver.handle(intent);
@@ -181,4 +200,17 @@
             default -> ((FontCallback) first).onFontLoaded((Typeface) second);
         }
     }
+
+    /**
+     * Runs work and passes its result to onResult; an Exception from work or from onResult goes
+     * to onError instead of escaping.
+     */
+    private static void complete(Callable<?> work, Consumer<Object> onResult,
+            Consumer<Exception> onError) {
+        try {
+            onResult.accept(work.call());
+        } catch (Exception e) {
+            onError.accept(e);
+        }
+    }
 }
